When adding or removing seats does not produce an updated cart, because no cart is saved or the response carries none, the seat preview view model stays silent. A screen cannot tell that from an update still in progress. It should be able to observe, on the main thread, whether the latest finished seat update failed. Successful updates must keep delivering the cart as they do today.

Both addSeatsToCart and removeSeatsFromCart start from the saved cart, send a request, and set cartLiveData only if the response holds a cart. Every step is chained with ?.let, so a null at any point ends the coroutine without a trace. That happens in three cases: no saved cart, a null response, and a response whose cart is null. An observer of cartLiveData sees the same thing in all three as it sees while the request is still running, namely nothing. The activity starts one of these two calls depending on a result and then forgets the upsell item, so a lost seat update probably goes unnoticed by the user.

I want a second observable next to cartLiveData that holds true when a finished update gave no cart and false when it gave one. Posting null into cartLiveData would be shorter, but it is declared as MutableLiveData<Cart>, and its comment promises a value only after a successful add or remove. Existing observers may rely on that. A Boolean in its own LiveData leaves that promise intact, and a screen that does not observe it notices no difference.

To cover all three cases in one place, each let block should evaluate to the cart from the response, or to null. Both functions then hand that value to one private suspend function, which switches to Dispatchers.Main and sets the LiveData values there. It sets the failure value before the cart, so a cart observer that also reads the failure value does not find a stale true from an earlier attempt.

Take addSeatsToCart with no saved cart. Today nothing is sent and no LiveData changes. Afterwards still nothing is sent and cartLiveData keeps its old value, but cartUpdateFailedLiveData becomes true. If a cart is saved and the response returns an updated cart, cartLiveData receives that cart exactly as now, and the failure value becomes false. Before the first update finishes, the failure value is unset, so a new observer is not called with a misleading false. LiveData replays its last value to a new observer, so a recreated screen sees the last outcome again, which fits a value described as the state of the latest finished update. If two updates overlap, the one that finishes last decides. An exception thrown by a use case still escapes the coroutine as it does today; I leave that alone, because whether the use cases already turn errors into null has to be checked separately.

Tests should pin down, for both add and remove, the three null cases giving true with cartLiveData untouched, and a returned cart giving false together with the new cart. One more test should run a failure followed by a success and expect false at the end. The activity still has to observe the new value before a user sees any message.

@@ -47,6 +47,12 @@
      */
     var cartLiveData = MutableLiveData<Cart>()
 
+    /**
+     * True when the latest finished add or remove gave no updated cart, false when it gave one.
+     * It has no value until the first one finishes, and is always set on the main dispatcher.
+     */
+    var cartUpdateFailedLiveData = MutableLiveData<Boolean>()
+
     var shouldShowSeatmapFirst = false
 
     fun recordPageView(pageName: String) {
@@ -68,21 +74,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             // If no cart is saved, nothing is sent and cartLiveData keeps its old value; otherwise
             // the saved cart's id targets the request.
-            getSavedCartUseCase.execute()?.let { cart ->
+            val updatedCart = getSavedCartUseCase.execute()?.let { cart ->
                 val modification = AddItemToCartRequest(
                     cartId = cart.cartId,
                     product = "seat",
                     itemId = "someId",
                     quantity = 1)
 
-                // A null response or a response without a cart is ignored. The switch to Main is
-                // required because LiveData.value may only be set on the main thread.
-                addItemToCartUseCase.execute(modification)?.cart?.let {
-                    withContext(Dispatchers.Main) {
-                        cartLiveData.value = it
-                    }
-                }
+                addItemToCartUseCase.execute(modification)?.cart
             }
+            publishCartUpdate(updatedCart)
         }
     }
 
@@ -90,18 +91,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Works like addSeatsToCart: no saved cart means no request, and only a returned cart
             // updates cartLiveData.
-            getSavedCartUseCase.execute()?.let { cart ->
+            val updatedCart = getSavedCartUseCase.execute()?.let { cart ->
                 // Remove seats item
                 val modification = RemoveItemFromCartRequest(
                     cartId = cart.cartId,
                     product = "seat",
                     itemId = "someId")
-                removeItemFromCartUseCase.execute(modification)?.cart?.let {
-                    withContext(Dispatchers.Main) {
-                        cartLiveData.value = it
-                    }
-                }
+                removeItemFromCartUseCase.execute(modification)?.cart
             }
+            publishCartUpdate(updatedCart)
+        }
+    }
+
+    private suspend fun publishCartUpdate(updatedCart: Cart?) {
+        // The switch to Main is required because LiveData.value may only be set on the main
+        // thread. The failure value goes first, so cart observers never read a stale one.
+        withContext(Dispatchers.Main) {
+            cartUpdateFailedLiveData.value = updatedCart == null
+            updatedCart?.let { cartLiveData.value = it }
         }
     }
 
